On the dance-blogger screen, a save result that arrives before the AI model list has loaded is dropped without a trace. The user picks a model, duration, size and sound, the list arrives a moment later, and none of those choices are in it. Saved choices should survive that wait: once a non-empty list is available, apply them to it and publish it, using the template that was selected when the user saved. Several saves made during the wait should all count, in order. Saving with the list already loaded should behave as it does today.

The branch for ACTION_APPLY_SAVE_RESULT casts the payload to SaveResult, reads the selected template, and takes aiModelsLiveData.value or an empty list. If that list is empty, the branch returns. Nothing stores the result and nothing asks to be told when the models arrive, so the user's choice is lost. The comment above the check says that nothing is selected or republished in that state, but the caller receives no sign of it either, because invoke returns Unit whether or not the result was used.

A concrete case shows the loss. Suppose aiModelsLiveData.value is still null and the user saves modelId 7 with a sizeId. Under the present lines aiModels becomes an empty list and the branch returns. If the list then loads as models 3 and 7, with 3 marked selected, 3 stays selected as far as this code is concerned, and model 7 never receives the saved size. With the new lines the result waits, the loaded list reaches the observer, 7 becomes the only selected model, and its size is updated for the saved template.

The natural place to wait is the LiveData that the branch already reads and writes. Observing it with the activity as the lifecycle owner means that an update arrives on the main thread while the activity is at least started, and that the registration ends when the activity is destroyed. The alternative is to have the view model keep the unsaved choice, but that spreads the work over another class. This listener already owns the merge, so holding the result here keeps the whole behaviour together.

The listener therefore needs state of its own. That works because the popup factory assigns one listener built with action 8 to dialog.aiModelListRequester, so the dialog keeps that instance and successive saves from one dialog reach the same object. A registered observer also refers back to the listener, so a pending save stays reachable even if the dialog is released before the list loads. The constructor and the invoke signature do not change, and that assignment still compiles as written.

I considered keeping only the latest save, which is simpler, but it gives a wrong outcome. The merge applies only non-null values, so two saves against a loaded list add up. If the first sets a durationValue for model 7 and the second sets only a sizeId for model 7, both values end up on that model today. Replacing the first pending result with the second would lose the duration. Holding all pending saves in a list and replaying them in arrival order gives the same result as if the models had been there from the start.

The template has to be recorded at the moment of saving. The merge derives optionMode from the selected template through durationKeyOf, and passes it to the duration, size and sound updates. If the template were read only when the list arrives, a user who switched templates during the wait would have the choices stored under the wrong mode. Each pending entry therefore holds the SaveResult together with the template that was selected when it came in. That template may be null, which durationKeyOf already accepts in the present code.

The branch then has one path for every save. It appends the entry, reads the current list, and either starts observing or applies everything that is pending. This also covers a less obvious ordering. The models may load while the activity is stopped, in which case the observer has not run yet. If another save then arrives, the list is non-empty, so the older entry and the new one are both applied in order. An older choice cannot overwrite a newer one later.

Calling observe more than once while waiting is safe. LiveData ignores a repeated registration of the same observer with the same owner, and here the owner is always the activity. For that reason the observer is a single property and is not created anew for each save. I declare its type argument as a nullable list, so it is accepted whether the LiveData's own value type is nullable or not, and orEmpty turns a null value into the empty case.

An empty list deserves attention, because observe may deliver a current value straight away. If the value is an empty list rather than null, the observer can run inside the observe call itself. The apply function returns on an empty list before it touches the pending entries or the observer, so the wait simply continues. If the backend only ever delivers an empty list, nothing is selected or published, which matches what the present code does with an empty list.

Publishing from inside an observer needs care, since assigning the value notifies observers again. The apply function removes its observer and takes the entries out of the pending list before it merges anything, so the second notification cannot apply the same saves twice. LiveData supports both removal and a nested value assignment during dispatch. It restarts the dispatch with the newer version, so other observers of the list still receive the merged state. Removing an observer that was never registered does nothing, which is what happens when the list is already loaded.

The merge itself moves into its own function, because both the branch and the observer need it. The selection order stays as it is: the saved modelId if the list contains it, then a model already marked selected, then the first model. The cast to AIModelBean on the last step is no longer needed, because the parameter is typed as a list of AIModelBean. When no id can be found the function reports false, and the list is not published, just as the early return prevents it now.

All pending saves are merged before the list is published once. Publishing after each one would show observers intermediate states that the user has already replaced. I use count to run the merge, because it visits every entry, whereas any would stop at the first success and skip the rest. For a single save against a loaded list there is one merge and one publication, with viewModel.aiModels assigned before the LiveData value, so that case gives the same outcome as today.

One limit remains. The pending entries live only as long as this listener and its activity, so a save that is still waiting when the activity is destroyed is lost. I think that is acceptable, because the dialog that produced it probably goes away at the same time. Keeping the choice across recreation would be a different feature. The two comments that describe the class should mention the waiting, since a reader would otherwise take the listener to be stateless.

The tests should start with an unloaded list, deliver a save for model 7, set models 3 and 7, and check that only 7 is selected and that its saved options are present. A second case should deliver two partial saves before loading and expect both values. A third should change the selected template between the save and the load, and expect the options under the first template's mode. Others should check that an empty list keeps the save pending, that a later reload is not overridden by a save already applied, and that a loaded list is published once per save.

@@ -4,10 +4,12 @@
  * payload to the type it expects, so a listener must be built with the action matching what will
  * be delivered, or the cast throws. Branches update the activity's views and template adapter,
  * open works details, or wire header clicks to PelraVikDanceBloggerHeaderAction. One branch merges a
- * save result back into the AI model list and republishes it.
+ * save result back into the AI model list and republishes it. A save result that arrives before
+ * the list has loaded is held by this listener and merged once a non-empty list is published.
  */
 package com.yt.aispeed.feature.pelravik
 
+import androidx.lifecycle.Observer
 import com.yt.aispeed.data.entity.AIModelBean
 import com.yt.aispeed.data.entity.ActionVideoTemplate
 import com.yt.aispeed.data.entity.VipGenerateWaitDescMode
@@ -19,11 +21,19 @@
 
 /**
  * 热舞博主页面的业务事件回调，按 action 分发。
+ * 模型列表加载前到达的保存结果会暂存在当前实例中，待列表加载后再依次应用。
  */
 class PelraVikDanceBloggerActionListener(
     val activity: PelraVikDanceBloggerActivity,
     val action: Int
 ) : (Any?) -> Unit {
+
+    // Save results not yet merged into a model list, oldest first.
+    private val pendingSaves = mutableListOf<PendingSave>()
+
+    // Registered only while saves wait for the model list. A single instance is kept so that
+    // repeated registrations are ignored and it can be removed again.
+    private val aiModelsObserver = Observer<List<AIModelBean>?> { applyPendingSaves(it.orEmpty()) }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -131,37 +141,17 @@
 
             ACTION_APPLY_SAVE_RESULT -> {
                 val saveResult = p1 as SaveResult
-                val viewModel = activity.viewModel
-                val aiModelsLiveData = viewModel.aiModelsLiveData
+                // The template is recorded now, because the user may select another one before
+                // the model list loads.
                 val template = activity.mActionTemplateAdapter.getSelectedTemplate()
+                pendingSaves.add(PendingSave(saveResult, template))
+                val aiModelsLiveData = activity.viewModel.aiModelsLiveData
                 val aiModels = aiModelsLiveData.value ?: emptyList()
-                // Nothing is selected or republished while the model list is unloaded or empty.
-                if (aiModels.isEmpty()) return
-                // 优先按保存结果中的模型 id 选中，其次沿用已选中的模型，最后取列表中的模型。
-                val selectedModelId = aiModels.firstOrNull { it.id == saveResult.modelId }?.id
-                    ?: aiModels.firstOrNull { it.isSelected }?.id
-                    ?: (aiModels.firstOrNull() as AIModelBean?)?.id
-                    ?: return
-                // The id is chosen in order: the saved modelId if it is in the list, else a model
-                // already marked selected, else the first one. Example: saved id 7 with
-                // models [3, 5] where 5 is selected gives 5. Only models with that id keep
-                // isSelected set; all others are cleared.
-                for (bean in aiModels) {
-                    bean.isSelected = bean.id == selectedModelId
-                }
-                val selectedModel = aiModels.firstOrNull { it.id == selectedModelId } ?: return
-                // The option mode comes from the selected template, which may be null, and is
-                // passed to each update below.
-                val optionMode = PelraVikDanceBloggerViewModel.durationKeyOf(template)
-                // Only non-null saved values are applied; videoSize and outputSound are converted
-                // with toInt first.
-                saveResult.durationValue?.let { selectedModel.updateVideoDurationSelection(optionMode, it) }
-                saveResult.sizeId?.let { selectedModel.updateVideoSizeSelection(optionMode, it.toInt()) }
-                saveResult.outputSoundValue?.let { selectedModel.updateOutputSoundSelection(optionMode, it.toInt()) }
-                // The same list instance, changed in place, is stored back on the view model and
-                // then set on aiModelsLiveData.
-                viewModel.aiModels = aiModels
-                aiModelsLiveData.value = aiModels
+                if (aiModels.isEmpty()) {
+                    aiModelsLiveData.observe(activity, aiModelsObserver)
+                } else {
+                    applyPendingSaves(aiModels)
+                }
             }
 
             else -> {
@@ -170,6 +160,55 @@
             }
         }
     }
+
+    /**
+     * 按到达顺序应用所有暂存的保存结果，最后只发布一次模型列表。
+     */
+    private fun applyPendingSaves(aiModels: List<AIModelBean>) {
+        // An empty list has no model to select, so the saves keep waiting.
+        if (aiModels.isEmpty()) return
+        val viewModel = activity.viewModel
+        // Waiting ends before the merge, because publishing the list notifies observers again.
+        viewModel.aiModelsLiveData.removeObserver(aiModelsObserver)
+        val saves = pendingSaves.toList()
+        pendingSaves.clear()
+        // count visits every save, so a later one builds on the result of the earlier ones.
+        val mergedCount = saves.count { mergeSave(aiModels, it) }
+        if (mergedCount == 0) return
+        // The same list instance, changed in place, is stored back on the view model and
+        // then set on aiModelsLiveData.
+        viewModel.aiModels = aiModels
+        viewModel.aiModelsLiveData.value = aiModels
+    }
+
+    /**
+     * 将一次保存结果合并到模型列表，没有可选中的模型时返回 false。
+     */
+    private fun mergeSave(aiModels: List<AIModelBean>, save: PendingSave): Boolean {
+        val saveResult = save.result
+        // 优先按保存结果中的模型 id 选中，其次沿用已选中的模型，最后取列表中的模型。
+        // Example: saved id 7 with models [3, 5] where 5 is selected gives 5.
+        val selectedModelId = aiModels.firstOrNull { it.id == saveResult.modelId }?.id
+            ?: aiModels.firstOrNull { it.isSelected }?.id
+            ?: aiModels.firstOrNull()?.id
+            ?: return false
+        // Only models with that id keep isSelected set; all others are cleared.
+        for (bean in aiModels) {
+            bean.isSelected = bean.id == selectedModelId
+        }
+        val selectedModel = aiModels.firstOrNull { it.id == selectedModelId } ?: return false
+        // The option mode comes from the template selected at save time, which may be null.
+        val optionMode = PelraVikDanceBloggerViewModel.durationKeyOf(save.template)
+        // Only non-null saved values are applied; videoSize and outputSound are converted
+        // with toInt first.
+        saveResult.durationValue?.let { selectedModel.updateVideoDurationSelection(optionMode, it) }
+        saveResult.sizeId?.let { selectedModel.updateVideoSizeSelection(optionMode, it.toInt()) }
+        saveResult.outputSoundValue?.let { selectedModel.updateOutputSoundSelection(optionMode, it.toInt()) }
+        return true
+    }
+
+    /** 暂存的保存结果，以及保存时选中的模板。 */
+    private class PendingSave(val result: SaveResult, val template: ActionVideoTemplate?)
 
     private companion object {
         const val ACTION_COIN_LOAD_SUCCESS = 0
